When an ad request fails, callers only ever get the same generic failure, with nothing saying whether it timed out, was interrupted or crashed inside the loader. A timed-out load is also left running, so it can still report a late failure. An error from the load callback and one from the final result check can race, which risks two error callbacks or none. An unreadable play URL on an ad that passed validation still records a failed request. Failures should say what went wrong, and every request should end in exactly one outcome.

The worker body waits on the `AdLoadTask` future with `future.get(timeout, TimeUnit.MILLISECONDS)`. Everything that can go wrong after that is handled by a single `catch (Exception e)`. It logs, sets `lastError = new AdError(40213, <fixed message>, requestId, landInfo, topLie)`, tracks the end point and calls `reportAdResult(null, ...)`. The message is the same whether the wait timed out, the thread was interrupted, the loader threw (wrapped in an `ExecutionException`), the future was cancelled, or one of the validation branches threw a runtime exception. Anyone handling `onError` gets no hint of the cause.

The timeout branch has a second problem. When `get` times out, nothing cancels the future. The `AdLoadTask` keeps running. If it later fails, it calls the `RequestCallback.onError` built just above, and that callback calls `reportAdResult(null, ...)` again even though this request has already been reported as failed. Cancelling with `future.cancel(true)` on timeout stops that late work, as long as the loader honours interruption, which it probably does since it runs through `submitCallable`. The interrupted case has the mirror problem: the old catch swallows `InterruptedException` and the interrupt flag on the worker thread is lost.

The error callback can be delivered from two places. `RequestCallback.onError` probably runs on the loading thread. It checks `!AdRequestTask.this.callbackSent`, sets it to true and posts `listener.onError`. The runnable posted from `finally` runs on the handler thread and does the same check-then-set with `lastError`. `callbackSent` is only `volatile`, so the read and the write are two separate steps. Both sides can see `false` and both can deliver an error. Making the flag an `AtomicBoolean` and claiming it with one `compareAndSet(false, true)` leaves exactly one winner. The field is private, so changing its type affects nothing outside the class. I wrap the claim in a small private method so both call sites read the same way.

There is also a path where no callback is sent at all. The `finally` runnable only reports an error when `lastError != null`. If something that is not an `Exception` escapes the try block before `lastError` is assigned, the catch never runs and `lastError` stays null. The listener then never hears back. I take a snapshot of the error in `finally`. If `lastError` is null, I build a generic load failure with the same code 40213. The posted runnable then uses that snapshot instead of reading the mutable field later on another thread.

The play URL handling after validation has its own weakness. When the first accepted ad has a `ConfigItem2` play info, the code calls `Uri.parse(play.getText())` and then `getQueryParameter(...)`. A null text makes `Uri.parse` throw a `NullPointerException`. An opaque URI, such as a bare `scheme:something` string, makes `getQueryParameter` throw `UnsupportedOperationException`. Either way the exception lands in the generic catch. `lastError` is overwritten, the failure end point is tracked and `reportAdResult(null, ...)` records a failed request. Yet `ads` already holds the accepted ad, so `finally` still calls `onAdsLoaded`. The request is counted as both a success and a failure.

I guard that block. An empty URL is skipped, and any exception while reading the query parameter is caught locally and logged with the tag call already used in this file. `play.selected` is still always assigned. The old code also produced `false` for an empty string, because `Uri.parse("")` is hierarchical and the parameter lookup returns null. So computing a local `selected` that defaults to `false` and assigning it at the end keeps that result and only removes the crash.

For the catch block, I split out `TimeoutException`, `InterruptedException` and `ExecutionException` ahead of the existing `catch (Exception e)`. The last one is still needed for `CancellationException` and for runtime exceptions thrown by the validation loop. All four branches go through one outer-class helper that logs, builds `lastError`, tracks the end point and reports the result. That keeps the encoded log tag, tracking key and report reason calls exactly as they are today, with no copies.

The error code stays 40213 in every branch. Callers may branch on the code, and the reported failure reason sent through `reportAdResult` stays the same encoded string. What changes is the human-readable message. It becomes the existing base message followed by ": " and a short description of the cause. For `ExecutionException` I describe the wrapped cause, since the wrapper only says that the callable failed. Logging still receives the original `Exception` object. Passing the unwrapped `Throwable` to `Logger.logWarningWithThrowable` might not match its signature, and the wrapper's stack trace contains the cause anyway.

The description helper covers a fixed set of cases. A timeout becomes "timed out after <n>ms", using the effective timeout. That value is already normalised to `Long.MAX_VALUE` when the configured value is not positive, so a timeout only realistically appears with a real limit. An interruption and a cancellation each get a fixed phrase. Any other throwable becomes its simple class name, plus its message when the message is non-empty. A null cause, which only the `finally` fallback uses, becomes "load finished without a result".

I considered new error codes per cause. They would read more cleanly, but they change a contract that listeners and probably server-side statistics rely on. I also considered dropping the catch-all entirely, but validation code that throws must still end the request cleanly.

Example one: timeout is 3000 and the loader takes longer. Today the listener gets `AdError(40213, base)`, the loader keeps running, and a later loader failure fires `RequestCallback.onError`. That call is blocked from the listener only if `callbackSent` was already flipped, but it reports the failure a second time. With the new lines the future is cancelled, the listener gets `AdError(40213, base + ": timed out after 3000ms")`, and the cancelled loader should not call back.

Example two: a single valid ad whose play text is an opaque URI. Today the result is `onAdsLoaded([ad])` together with a failure report and a 40213 `lastError`. With the new lines the result is `onAdsLoaded([ad])`, `play.selected` is false, a warning is logged and no failure is reported.

Tests should pin down several things. A timed-out future ends up cancelled and yields code 40213 with the timeout text. An `ExecutionException` wrapping an `IllegalStateException("x")` yields the message suffix "IllegalStateException - x". An interrupted wait leaves the worker thread's interrupt flag set. Simultaneous errors from `RequestCallback.onError` and the final check produce exactly one `listener.onError`. Null and opaque play URLs produce `onAdsLoaded` and no failure report.

@@ -26,8 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestTask extends SafeRunnable {
     private int adCount = 1;
@@ -46,7 +50,8 @@
     private long timeoutMillis;
     private int sourceType;
     private String traceKey;
-    private volatile boolean callbackSent = false;
+    // Claimed atomically so that only one error callback is ever delivered.
+    private final AtomicBoolean callbackSent = new AtomicBoolean(false);
     private int priority = -1;
     private String token;
     private int cacheTime;
@@ -214,8 +219,7 @@
                         SplashTracker.getInstance().track(AdRequestTask.this.traceKey,
                                 XorStringDecoder.decodeXor(new byte[]{}, 145));
 
-                        if (!AdRequestTask.this.callbackSent) {
-                            AdRequestTask.this.callbackSent = true;
+                        if (AdRequestTask.this.claimErrorCallback()) {
                             final AdError error = new AdError(code, msg, null, null);
                             error.setRequestId(AdRequestTask.this.requestId);
                             if (AdRequestTask.this.listener != null) {
@@ -356,10 +360,21 @@
                                 ConfigItem2 play = first.getPlayInfo();
                                 if (play != null) {
                                     String url = play.getText();
-                                    Uri uri = Uri.parse(url);
-                                    String deepVideoSelected = uri.getQueryParameter(StringDecoder.decode(new byte[]{}, 118));
-                                    play.selected = TextUtils.equals(deepVideoSelected,
-                                            XorStringDecoder.decodeXor(new byte[]{}, 154));
+                                    // A missing or unreadable play url only means the flag cannot be read;
+                                    // it must not turn an accepted ad into a reported request failure.
+                                    boolean selected = false;
+                                    if (!TextUtils.isEmpty(url)) {
+                                        try {
+                                            Uri uri = Uri.parse(url);
+                                            String deepVideoSelected = uri.getQueryParameter(StringDecoder.decode(new byte[]{}, 118));
+                                            selected = TextUtils.equals(deepVideoSelected,
+                                                    XorStringDecoder.decodeXor(new byte[]{}, 154));
+                                        } catch (Exception e) {
+                                            Logger.logWarning(XorStringDecoder.decodeXor(new byte[]{}, 205),
+                                                    "play url cannot be parsed: " + e.getMessage());
+                                        }
+                                    }
+                                    play.selected = selected;
                                 }
                             }
                         }
@@ -367,25 +382,36 @@
                         // The load is empty and failure is recorded.
                         AdRequestTask.this.reportAdResult(null, XorStringDecoder.decodeXor(new byte[]{}, 61));
                     }
+                } catch (TimeoutException e) {
+                    // The load did not finish in time. Stop it so it cannot report
+                    // a late result or failure for a request that already failed.
+                    future.cancel(true);
+                    AdRequestTask.this.handleLoadFailure(e, e, timeout, landInfo, topLie);
+                } catch (InterruptedException e) {
+                    future.cancel(true);
+                    // Keep the interruption visible to whoever owns this worker thread.
+                    Thread.currentThread().interrupt();
+                    AdRequestTask.this.handleLoadFailure(e, e, timeout, landInfo, topLie);
+                } catch (ExecutionException e) {
+                    // The loader itself failed; describe its cause rather than the wrapper.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    AdRequestTask.this.handleLoadFailure(e, cause, timeout, landInfo, topLie);
                 } catch (Exception e) {
-                    Logger.logWarningWithThrowable(XorStringDecoder.decodeXor(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 111), e);
-                    lastError = new AdError(40213, XorStringDecoder.decodeXor(new byte[]{}, 94), AdRequestTask.this.requestId, landInfo, topLie);
-                    SplashTracker.getInstance().track(traceKey, StringDecoder.decode(new byte[]{}, 19));
-                    // Unexpected exception. A failure message is returned.
-                    AdRequestTask.this.reportAdResult(null, StringDecoder.decode(new byte[]{}, 65));
+                    AdRequestTask.this.handleLoadFailure(e, e, timeout, landInfo, topLie);
                 } finally {
                     final List<AdInfo> loadedAds = ads;
+                    // Always end with one outcome: if nothing recorded an error (for example
+                    // a non-Exception escaped the load), fall back to a generic load failure.
+                    final AdError failure = lastError != null ? lastError
+                            : AdRequestTask.this.buildLoadError(null, timeout, landInfo, topLie);
                     if (AdRequestTask.this.listener != null) {
                         HandlerManager.getInstance().post(new SafeRunnable() {
                             @Override
                             public void safelyRun() {
                                 if (loadedAds.size() > 0) {
                                     AdRequestTask.this.listener.onAdsLoaded(loadedAds);
-                                } else {
-                                    if (lastError != null && !AdRequestTask.this.callbackSent) {
-                                        AdRequestTask.this.callbackSent = true;
-                                        AdRequestTask.this.listener.onError(lastError);
-                                    }
+                                } else if (AdRequestTask.this.claimErrorCallback()) {
+                                    AdRequestTask.this.listener.onError(failure);
                                 }
                             }
                         });
@@ -408,6 +434,48 @@
         }
     }
 
+    /**
+     * Returns true only for the first caller, so the listener gets at most one error.
+     */
+    private boolean claimErrorCallback() {
+        return this.callbackSent.compareAndSet(false, true);
+    }
+
+    /**
+     * Records a failed load: logs it, keeps the error for the listener, tracks the
+     * end point and reports the failed request once.
+     */
+    private void handleLoadFailure(Exception e, Throwable cause, long timeout, String landInfo, int[] topLie) {
+        Logger.logWarningWithThrowable(XorStringDecoder.decodeXor(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 111), e);
+        lastError = buildLoadError(cause, timeout, landInfo, topLie);
+        SplashTracker.getInstance().track(traceKey, StringDecoder.decode(new byte[]{}, 19));
+        // Unexpected exception. A failure message is returned.
+        reportAdResult(null, StringDecoder.decode(new byte[]{}, 65));
+    }
+
+    private AdError buildLoadError(Throwable cause, long timeout, String landInfo, int[] topLie) {
+        String message = XorStringDecoder.decodeXor(new byte[]{}, 94) + ": " + describeFailure(cause, timeout);
+        return new AdError(40213, message, this.requestId, landInfo, topLie);
+    }
+
+    private String describeFailure(Throwable cause, long timeout) {
+        if (cause == null) {
+            return "load finished without a result";
+        }
+        if (cause instanceof TimeoutException) {
+            return "timed out after " + timeout + "ms";
+        }
+        if (cause instanceof InterruptedException) {
+            return "interrupted while waiting for the response";
+        }
+        if (cause instanceof CancellationException) {
+            return "request was cancelled";
+        }
+        String name = cause.getClass().getSimpleName();
+        String detail = cause.getMessage();
+        return TextUtils.isEmpty(detail) ? name : name + " - " + detail;
+    }
+
     private void reportAdResult(AdInfo item, String failReason) {
         String interactionType = "";
         if (item != null) {
